The row and favorite button click handlers use the position captured when the row was bound. If a click arrives after setItems swaps the list but before the rows are redrawn, the press can hit the wrong item or crash. Such clicks should be ignored instead.

In onBindViewHolder, both click lambdas capture the bind-time position parameter. onFavoriteClicked uses that int for items.get(position) and for the follow insert or delete. onItemClicked hands it to the listener. The value is frozen at bind time, but the list is not: setItems replaces items and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, and a tap can land in between.

For example, say five rows are bound and the filter in the activity calls setItems with a two-item list. If the row that was bound at position 4 is tapped before relayout, its favorite lambda calls items.get(4) on the new two-item list and throws IndexOutOfBoundsException. If the new list is at least five long, the press quietly follows or unfollows an unrelated entry, while the button restyles as if it had acted on the row the user saw. The item click has the same problem: it reports position 4 for a list where that index means something else or does not exist.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I will read the position when the click happens, inside each lambda, and skip the handler when it is NO_POSITION. In the example above, the tap on the stale row is simply ignored. Once the layout pass rebinds, clicks behave exactly as today. In the normal case the adapter position equals the bound position, so nothing changes there. I prefer this over rebinding listeners from setItems or clamping the index: clamping would still act on the wrong item, and the holder is the only thing that knows whether its position is still valid. I keep the check in the lambdas so onFavoriteClicked and onItemClicked keep their signatures.

The existing rule that no item click handler is attached without a listener stays as it is. A test should call setItems with a shorter list and click a stale row before layout, expecting no exception and no follow change. It should also check that a click after layout still reports the correct position and name.

@@ -102,8 +102,15 @@
         }
         // If no listener is set at bind time, no click handler is attached, so a listener set
         // later only affects rows bound after it.
+        // The position is read when the click happens, not captured at bind time: after setItems
+        // the holder reports NO_POSITION until it is rebound, and such clicks are ignored.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(holder, adapterPosition, view);
+                }
+            });
         }
         final Resources resources = context.getResources();
         Picasso.with(context).load(items.get(position).getFace()).placeholder(R.drawable.default_zhi).error(R.drawable.default_zhi).into(holder.faceImage);
@@ -120,7 +127,12 @@
             holder.favoriteButton.setTextColor(resources.getColor(R.color.white));
             holder.favoriteButton.setText(R.string.favorite);
         }
-        holder.favoriteButton.setOnClickListener(view -> onFavoriteClicked(resources, position, view));
+        holder.favoriteButton.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onFavoriteClicked(resources, adapterPosition, view);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnSortItemClickListener itemClickListener) {
